In the comment list, tapping the like icon sends the request and redraws the like count when the answer comes back. The redraw goes into the count view that belonged to the row at the moment of the tap. If that row is scrolled away and reused for another comment before the answer arrives, the new count and its colour appear on the wrong comment. A late like result should only change the row while it still shows the comment that was liked. Every other comment should keep its own count and colour.

Inside `convert`, the like click handler flips the bean's `isLike` and calls `listener.onLike` with an anonymous `CommentDialogSingleAdapterCallback`. That callback closes over the `tv_like` view and the `content` bean from the bind in which the click listener was installed. When `onLikeCallback(likeNum)` runs, it sets the text colour from `content.getIsLike()`, writes `"" + likeNum`, and hides or shows the view. It never checks that `tv_like` still belongs to `content`.

For the post detail screen the program's `onLike` implementation probably answers after a network round trip, so the callback arrives some time after the tap. In a RecyclerView, the holder whose `tv_like` was captured can be rebound to a different `FirstLevelBean` in that window. The callback then writes the first comment's count, in a colour chosen from the first comment's like state, into the second comment's row. That wrong number stays until the row is bound again.

Here is a concrete case. The adapter has no header views. Comment A sits at data index 3 with `isLike` 0, and the user taps its like icon. The bean flips to `isLike` 1 and the icon turns red immediately. Before the answer comes back, the user scrolls, and the same holder is rebound to comment B at index 11, whose `likeNum` is 0, so its count is hidden. The callback then fires with 5. Today B's row shows "5", visible, in `theme_color`, although B has no likes. After the fix, the callback sees that the holder now sits at index 11 and that index 11 holds B, not A, so it leaves the views alone. If the user does not scroll, the holder is still at index 3, the item there is A, and "5" is drawn exactly as before.

The clean check is to ask the holder where it is now. I also need to ask the adapter what item sits there. `helper` is already used for `getAdapterPosition()` in this method. Capturing it in the lambda costs nothing, and it always reflects the holder's current position. BaseQuickAdapter counts header views in adapter positions, so I subtract `getHeaderLayoutCount()` before indexing `getData()`. I compare with `==` rather than `equals`. The question is whether this is the very bean that was flipped, not whether another bean looks the same. A refresh that swaps in new bean objects should also count as a different row.

There are other ways to do this. One is to tag `tv_like` with the comment id at bind time and compare the tag in the callback. That stores extra state on a view and depends on `getId()` being unique and non-null, which I would rather not assume. Another is to notify the adapter to rebind the item and let `convert` redraw it. That is wrong here: `convert` reads `content.getLikeNum()`, which the callback never updates, so a rebind would throw the fresh count away. The position-and-identity check uses only what the holder and adapter already expose, and it needs no new fields.

Edge cases follow from the check. If the row was removed, or the holder is detached, `getAdapterPosition()` returns NO_POSITION (-1). After subtracting the header count the index is negative, so the callback does nothing. If the list shrank and the index is past the end of `getData()`, the bounds test rejects it before `get` is called. If headers are added or removed while the request is pending, the adapter position moves with the holder, and the subtraction still lands on the right data index. If the holder was recycled and later rebound back to the same bean before the answer arrives, the check passes. Drawing the count there is correct, because the row shows that comment again.

There is a second weakness in the same area, and I am keeping it out of this change. The callback does not write `likeNum` back into the bean, so a later rebind of comment A shows its old count next to the new red icon. That is about what the bean stores, not about which row gets painted, and it is a separate task. Keeping this change narrow means the count drawn on a rebind stays exactly what it is today.

To keep the guard readable, I am pulling the duplicated rendering into two small private methods. The icon choice between `zan` and `red_zan` appears twice, once at bind and once after the tap. The count rendering appears twice too: the colour from `black_21` or `theme_color`, the text, and INVISIBLE when the count is zero. The callback, which is the one place that must now return early, then comes down to a guard plus one call. The bind path and the callback are also guaranteed to render a count the same way. The `"" + likeNum` concatenation and its comment about `setText(int)` being a resource id move into the count helper unchanged.

Nothing visible to callers changes. The constructor, `setOnCommentListener`, both listener interfaces and their method signatures stay as they are. `onLike` still receives the comment id, the already flipped state and a callback. The icon still changes immediately after `onLike` returns, and only when a listener is set. A caller that answers the callback synchronously sees no difference at all: the holder cannot have moved in between, so the check always passes.

The comment above the click handler says the count text only changes in the callback, which stays true. I am extending it to say that this happens only while the holder still shows the same comment. The class header says the count is redrawn when the listener invokes the callback, and that needs the same qualification so it does not promise a redraw that is now skipped.

A test should bind two beans through the adapter and capture the callback passed to a fake listener's `onLike` after a click on the first row. It should then rebind that holder to the second bean and invoke the callback with a nonzero count. The expectation is that the second row's `tv_like` keeps its own text and visibility. A companion case should invoke the callback without rebinding and assert that the text becomes the count and the view is visible. A third case should add a header view first and confirm that the un-recycled row is still updated, which pins down the header offset.

@@ -3,7 +3,8 @@
  * topic-author labels, an optional image, and nested replies in a VerticalCommentLayout. Likes and
  * long presses go to the listener set through setOnCommentListener. A like flips the bean's state
  * locally before the listener is called, and the count is redrawn when the listener invokes the
- * supplied callback. Reply clicks go to the CommentItemClickListener passed to the constructor.
+ * supplied callback, as long as the row still shows that comment. Reply clicks go to the
+ * CommentItemClickListener passed to the constructor.
  */
 package com.example.yyt_community_plugin.activity.square.comment;
 
@@ -73,58 +74,32 @@
         Glide.with(mContext).load(content.getHeadImg()).apply(headImgoptions).into(iv_head);
 
         // 喜欢图标处理
-        if(content.getIsLike() == 0) {
-            iv_like.setImageResource(R.drawable.zan);
-        } else {
-            iv_like.setImageResource(R.drawable.red_zan);
-        }
+        bindLikeIcon(iv_like, content.getIsLike());
 
         // The bean's isLike is flipped before onLike, so the status passed is the new state (0 to
         // 1 means a like). The icon changes at once, but the count text only changes in the
-        // callback.
+        // callback, and only while this holder still shows the same comment.
         iv_like.setOnClickListener(v -> {
             if (null != listener) {
                 content.setIsLike(content.getIsLike() == 0 ? 1 : 0);
                 listener.onLike(content.getId(), content.getIsLike(), new CommentDialogSingleAdapterCallback() {
                     @Override
                     public void onLikeCallback(int likeNum) {
-                        if(content.getIsLike() == 0) {
-                            tv_like.setTextColor(mContext.getResources().getColor(R.color.black_21));
-                        } else {
-                            tv_like.setTextColor(mContext.getResources().getColor(R.color.theme_color));
+                        // The answer may arrive after the row was recycled for another comment;
+                        // writing the count then would show it on the wrong comment.
+                        if (!isBoundTo(helper, content)) {
+                            return;
                         }
-                        tv_like.setText("" + likeNum);
-
-                        if(likeNum == 0) {
-                            tv_like.setVisibility(View.INVISIBLE);
-                        } else {
-                            tv_like.setVisibility(View.VISIBLE);
-                        }
+                        bindLikeCount(tv_like, content.getIsLike(), likeNum);
                     }
                 });
 
-                if(content.getIsLike() == 0) {
-                    iv_like.setImageResource(R.drawable.zan);
-                } else {
-                    iv_like.setImageResource(R.drawable.red_zan);
-                }
+                bindLikeIcon(iv_like, content.getIsLike());
             }
         });
 
         // 点赞
-        if(content.getIsLike() == 0) {
-            tv_like.setTextColor(mContext.getResources().getColor(R.color.black_21));
-        } else {
-            tv_like.setTextColor(mContext.getResources().getColor(R.color.theme_color));
-        }
-        // Concatenating with "" makes setText take a string; setText with a plain int would treat
-        // it as a resource id.
-        tv_like.setText("" + content.getLikeNum());
-        if(content.getLikeNum() == 0) {
-            tv_like.setVisibility(View.INVISIBLE);
-        } else {
-            tv_like.setVisibility(View.VISIBLE);
-        }
+        bindLikeCount(tv_like, content.getIsLike(), content.getLikeNum());
 
         // The floor shown is position + 2, so position 0 shows floor 2.
         tv_time.setText(String.format(Locale.getDefault(), "%d楼 %s", content.getPosition() + 2, content.getCreateTime()));
@@ -206,6 +181,42 @@
     }
 
     /**
+     * True while the holder's current position still holds the given bean. Adapter positions
+     * include header views, so the header count is taken off before indexing the data.
+     */
+    private boolean isBoundTo(BaseViewHolder helper, FirstLevelBean content) {
+        int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+        if (position < 0 || position >= getData().size()) {
+            return false;
+        }
+        return getData().get(position) == content;
+    }
+
+    private void bindLikeIcon(ImageView iv_like, int isLike) {
+        if(isLike == 0) {
+            iv_like.setImageResource(R.drawable.zan);
+        } else {
+            iv_like.setImageResource(R.drawable.red_zan);
+        }
+    }
+
+    private void bindLikeCount(TextView tv_like, int isLike, int likeNum) {
+        if(isLike == 0) {
+            tv_like.setTextColor(mContext.getResources().getColor(R.color.black_21));
+        } else {
+            tv_like.setTextColor(mContext.getResources().getColor(R.color.theme_color));
+        }
+        // Concatenating with "" makes setText take a string; setText with a plain int would treat
+        // it as a resource id.
+        tv_like.setText("" + likeNum);
+        if(likeNum == 0) {
+            tv_like.setVisibility(View.INVISIBLE);
+        } else {
+            tv_like.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * onLike receives the comment id, the new like state and a callback to report the updated
      * count; onMenu receives the long-pressed comment.
      */
@@ -217,7 +228,8 @@
 
     public interface CommentDialogSingleAdapterCallback {
         /**
-         * The adapter treats this value as the new like count, not a like state.
+         * The adapter treats this value as the new like count, not a like state. It is ignored
+         * when the row has meanwhile been recycled for another comment.
          */
         void onLikeCallback(int status);
     }
